The code that reads a filtering kernel relies on dated habits: it creates a boxed object through a deprecated constructor for every coefficient, passes each line through one reused variable with a dummy start value, and spells the column separators in two different ways. We want the reading code clear and free of deprecated calls, with every kernel file accepted or rejected exactly as today.

The read method takes the name from the first line, the width and height from the second, and then one line per matrix row. Three things make it harder to follow than it should be. The variable cLine starts as an empty string that is never used and is then overwritten for the size line and for each row. The separator set is written as " \t" for the size line and "\t " for the rows, which makes a reader stop to check whether the difference matters. It does not, because StringTokenizer treats the string as a set of characters. Finally, each coefficient goes through new Float(...).floatValue(), which allocates an object only to unwrap it, using a constructor deprecated since Java 9.

Float.parseFloat is the direct replacement for that last one. It accepts the same text, returns the same primitive and throws the same NumberFormatException on a malformed number. For the separators I want one named constant used for both kinds of line, and cLine can go, since each line read is consumed by exactly one tokenizer. The row index i then serves only to pick the row out of filterData, so iterating over the rows themselves says the same thing with less indexing. The column index stays, because the loop has to write into the row.

I considered replacing StringTokenizer with String.split, but that is not a neutral swap here. Splitting a row with leading blanks yields an empty first element, and an empty row yields one empty element instead of none, so the width check would count differently. A size line with only one number would also fail with a different exception than the NoSuchElementException that nextToken gives. I also don't want to rely on the tokenizer's default delimiters, since they include more characters than space and tab. Keeping the tokenizer with an explicit set avoids all of this.

Take a size line "3 2" followed by the rows "0.1 0.2 0.1" and "0.2\t0.4\t0.2". Today that gives width 3, height 2 and a float[2][3] whose second row is 0.2, 0.4, 0.2, and the new loop fills the same cells in the same order. If the second row is "0.2 0.4", countTokens returns 2 rather than 3, so the error is logged and the exception thrown before that row is touched, while the first row is already stored. That holds before and after, so the comment about partly filled fields remains true.

JAIRenderedSingleImage takes the width, height and data from the kernel, so the orientation of the array must not move; it is still allocated as height by width. A test should pin down a non-square kernel with mixed spaces and tabs, including leading ones, plus a row that is too short and a coefficient that is not a number. A file that ends early is worth a case too: the null line still reaches the tokenizer constructor and fails there with a NullPointerException.

@@ -11,6 +11,9 @@
 
 public class FilteringKernel extends Info {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+    // Characters that may separate two values on a line of a kernel file, in any mix.
+    private static final String VALUE_SEPARATORS = " \t";
 
     private int width = 0;
     private int height = 0;
@@ -54,31 +57,26 @@
      * @throws Exception
      */
     protected void read(BufferedReader inFile) throws Exception {
-        String cLine = "";
-
         name = inFile.readLine();
-        cLine = inFile.readLine();
-        StringTokenizer st = new StringTokenizer(cLine, " \t");
+        StringTokenizer size = new StringTokenizer(inFile.readLine(), VALUE_SEPARATORS);
 
         // Width comes first and height second, but the matrix is stored as rows of height by
         // columns of width, e.g. "3 2" gives float[2][3].
-        width = Integer.parseInt(st.nextToken());
-        height = Integer.parseInt(st.nextToken());
+        width = Integer.parseInt(size.nextToken());
+        height = Integer.parseInt(size.nextToken());
         filterData = new float[height][width];
-        for (int i = 0; i < height; i++) {
-            cLine = inFile.readLine();
-            StringTokenizer row = new StringTokenizer(cLine, "\t ");
+        for (float[] rowData : filterData) {
+            StringTokenizer row = new StringTokenizer(inFile.readLine(), VALUE_SEPARATORS);
             // A row with a wrong count aborts the read; the fields already set are left partly
             // filled.
             if (row.countTokens() != width) {
                 LOGGER.error("row with wrong width");
                 throw new Exception();
             }
-            for (int j = 0; j < width; j++)
-                filterData[i][j] = new Float(row.nextToken()).floatValue();
-
+            for (int j = 0; j < width; j++) {
+                rowData[j] = Float.parseFloat(row.nextToken());
+            }
         }
-
     }
 
     @Override
